The page-selection collector only reports a selected item when the page index lies inside the item list. A looping pager, whose page count is far larger than the number of items, keeps emitting indices past the end. Those pages are stored as selected and get haptic feedback, but the item callback never fires, so whatever listens for the current item goes stale once the user scrolls past the first lap. Callers need a way to ask for indices to be mapped back onto the list. Existing callers that don't opt in must behave exactly as they do today.

In `emit`, the collector reads the emitted page as an int and does nothing if it equals the stored `selectedIndex`. Otherwise it may perform haptics, always stores the new index, and then, when auto-scroll is on or the page is the pager's current page, calls `onItemSelected` with `list.get(intValue)` and the boxed index. That call happens only when `intValue < list.size()`. The existing example comment says this plainly: with five items, emitting 5 is stored but skips the callback.

That bound suits a pager with exactly one page per item. It fails for the common looping pager, where the page count is inflated and the real item is the page modulo the item count. For such a pager every page from `size` upward is silently dropped. The selection state moves and the haptics fire, but the listener stays on the last item of the first lap. The collector already has everything it needs to do the mapping (the list and the index), so this belongs here rather than in every caller.

I'll add an opt-in wrap mode: a final `wrapAround` field set through a new seven-argument constructor. The existing six-argument constructor stays with its exact signature and delegates with `false`, because the Kotlin call site constructs the collector with the current arguments, and that code must keep compiling and behaving the same. Using an overload rather than changing the signature keeps it source-compatible.

Inside the callback branch I'll compute two things: whether the callback should fire, and which position it should use. Without wrapping, the condition stays `intValue < size` and the position stays `intValue`, exactly as now. I deliberately keep the position-plus-flag shape rather than a "position >= 0 means valid" sentinel. With a sentinel, a negative index in non-wrap mode would stop throwing from `list.get`, and that behaviour change is not what this task is about. With wrapping, the position is `Math.floorMod(intValue, size)`. `floorMod` rather than `%` keeps the result in range even for a negative page.

An empty list is the important edge case. `floorMod` by zero throws `ArithmeticException`, so in wrap mode the callback fires only when `size > 0`; otherwise it is skipped, as the non-wrap path already skips it for an empty list.

A question is what the callback's second argument should be. I pass the wrapped position, not the raw page. The callback pairs an item with its index, and a caller receiving `items[0]` together with 5 would have to redo the modulo itself. The stored `selectedIndex` deliberately keeps the raw page. It is compared against later emissions and sits alongside `pager.getCurrentPage()`, which is a raw page number too. Wrapping the stored value would make the duplicate check and the current-page comparison disagree. So the haptics condition, the store, and the gating condition all stay untouched. Only what is handed to `onItemSelected` changes in wrap mode.

Concretely, with five items, stored 2, auto-scroll off and current page 7, emitting 7 currently gives haptics, stores 7, and then skips the callback because 7 is not below 5. With wrap mode on, it gives the same haptics and the same store of 7, and then calls `onItemSelected(items[2], 2)`. With wrap off the outcome is identical to today. I'll extend the example comment to note that emitting 5 in wrap mode yields `onItemSelected(items[0], 0)`, and revise the class header that currently says the callback is only for indices inside the list. Tests should pin down: the six-argument constructor still skips index 5 with five items; wrap mode maps 5 to item 0 and 7 to item 2 while `selectedIndex` holds the raw page; wrap mode with an empty list stores the index without calling back or throwing; and the duplicate-index early return is unaffected.

@@ -2,7 +2,9 @@
  * Collects page indices from a flow and keeps the selected index in sync, giving haptic feedback
  * and notifying the onItemSelected callback. A new index is always stored, but the callback fires
  * only when auto-scroll is on or the index equals the pager's current page, and only for indices
- * inside the item list.
+ * inside the item list. With wrapAround enabled, as for a looping pager whose page count exceeds
+ * the item count, the index is mapped onto the list modulo its size instead and the callback
+ * receives the wrapped item index; an empty list still skips the callback.
  */
 package app.home;
 
@@ -24,14 +26,21 @@
     public final List items;
     public final Function2 onItemSelected;
     public final MutableIntState selectedIndex$delegate;
+    // When true, indices at or past the end of items wrap back onto the list (looping pagers).
+    public final boolean wrapAround;
 
     public PageSelectionCollector(State autoScrollState, PagerState pager, HapticFeedback haptics, List list, Function2 onItemSelected, MutableIntState selectedIndex) {
+        this(autoScrollState, pager, haptics, list, onItemSelected, selectedIndex, false);
+    }
+
+    public PageSelectionCollector(State autoScrollState, PagerState pager, HapticFeedback haptics, List list, Function2 onItemSelected, MutableIntState selectedIndex, boolean wrapAround) {
         this.autoScroll = autoScrollState;
         this.pagerState = pager;
         this.haptics = haptics;
         this.items = list;
         this.onItemSelected = onItemSelected;
         this.selectedIndex$delegate = selectedIndex;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -51,12 +60,23 @@
             selectedIndex.setIntValue(intValue);
             // Example: stored 2, emits 3, auto-scroll off, current page 3: haptics run, 3 is
             // stored, and with five items onItemSelected(items[3], 3) runs; emitting 5 would be
-            // stored but skip the callback.
+            // stored but skip the callback, unless wrapAround is set, in which case it runs
+            // onItemSelected(items[0], 0) while 5 stays the stored index.
             if (((Boolean) autoScrollState.getValue()).booleanValue() || intValue == ((Number) pager.getCurrentPage()).intValue()) {
                 List list = items;
-                if (intValue < list.size()) {
-                    Object item = list.get(intValue);
-                    Integer num = new Integer(intValue);
+                int size = list.size();
+                boolean inRange;
+                int position;
+                if (wrapAround) {
+                    inRange = size > 0;
+                    position = inRange ? Math.floorMod(intValue, size) : intValue;
+                } else {
+                    inRange = intValue < size;
+                    position = intValue;
+                }
+                if (inRange) {
+                    Object item = list.get(position);
+                    Integer num = new Integer(position);
                     onItemSelected.invoke(item, num);
                 }
             }
